The scroll event always jumps to the goods tab labelled "视频", because that label is fixed inside the tab setup. A host screen cannot send users to any other goods category. Hosts should be able to choose the target category, with the video category as the default.

Today initBottomTab computes videoPosition as bottomCate.indexOf("视频"). The scroll event observer then scrolls to topHeight and selects the tab at that index when it is not -1. Because the label is a literal in the middle of the tab-building code, the only category the scroll event can ever open is the video one. The host that owns this fragment already plugs in behaviour through a setter, setOnSourcesScrollListener. A matching public setter for the target label fits how the fragment is already configured.

I keep videoPosition and the scroll observer as they are and only change where the label comes from. A new field, scrollTargetCate, defaults to "视频", so a host that never calls the setter gets exactly today's behaviour. I considered passing the label through the view model's scrollEvent instead. That event carries an Integer, though, and its producers live elsewhere, so changing its meaning would ripple outward. A setter keeps the change inside this class.

There is one subtlety. The host may call the setter after the index has already arrived. If the lookup happened only in initBottomTab, videoPosition would keep pointing at the old label until the next refresh. So I keep a reference to the latest category list in bottomCates, assign it in initBottomTab, and redo the indexOf in the setter whenever that list exists. Before the first index arrives, the setter just stores the label and initBottomTab picks it up later. A null or unknown label makes indexOf return -1. The existing -1 guard then skips the tab selection, and the page still scrolls to the pin point. The javadoc on videoPosition talks about "the fixed string", so it needs rewording. The comment above indexOf still holds.

Take categories ["全部","视频","图片"]. With no setter call, videoPosition is 1 both before and after the change. After setScrollTargetCate("图片"), it becomes 2 immediately, and a scroll event selects the third tab, which is impossible today. With "直播", which is absent, it becomes -1 and only the scroll happens. A test should cover three things: the default still resolves to the video tab, a late setter call updates the index without a refresh, and an absent label yields -1.

@@ -67,10 +67,18 @@
      */
     private float searchHeight;
     /**
-     * Index of the bottom tab whose label matches the fixed string in initBottomTab, or -1 when
-     * the categories lack it.
+     * Index of the bottom tab whose label matches scrollTargetCate, or -1 when the categories
+     * lack it.
      */
     private int videoPosition=0;
+    /**
+     * Goods category label that the scroll event selects; it defaults to the video category.
+     */
+    private String scrollTargetCate="视频";
+    /**
+     * Goods categories of the latest index, kept so a new scroll target is looked up at once.
+     */
+    private List<String> bottomCates;
     /**
      * The goods tab bar view that is moved between containers; it is cached on the first scroll
      * change.
@@ -79,6 +87,17 @@
 
     public static FindSourcesFragment newInstance() {
         return new FindSourcesFragment();
+    }
+
+    /**
+     * Sets the goods category that the scroll event jumps to. It applies to the current tabs and
+     * to every later rebuild; an absent label leaves the tab selection untouched.
+     */
+    public void setScrollTargetCate(String scrollTargetCate){
+        this.scrollTargetCate=scrollTargetCate;
+        if (bottomCates!=null){
+            videoPosition=bottomCates.indexOf(scrollTargetCate);
+        }
     }
 
     @Override
@@ -233,7 +252,8 @@
             binding.tabGoods.removeAllTabs();
         }
         // indexOf gives -1 when the label is absent; the scroll event checks for that.
-        videoPosition = bottomCate.indexOf("视频");
+        bottomCates = bottomCate;
+        videoPosition = bottomCate.indexOf(scrollTargetCate);
         for (String s : bottomCate) {
             TabItemNum tabItemNum = new TabItemNum(getContext());
             tabItemNum.setShowLine(true);
